The map builder trusts every cross-reference it writes. A BGM or SOUND command can name a music file that is never written, or a TRANSFER can point at a map id that does not exist. Either way the data is produced without complaint, and the mistake only shows up when the game runs.

Weather sprites have a similar gap. A drop shape larger than its frame either bleeds silently into the neighbouring frame or fails with a bare out-of-bounds error.

The builder should refuse such input where it is written. The error should name the offending value and what would have been valid.

Several comments in this file warn that names must match. `write()` says command names like town.mid "must match the names written here". The map table comment says TRANSFER commands use ids 0 to 2. `town()` repeats that town.mid must be one of the written files. Nothing enforces any of this. `c()` just hands kind and payload to `MapMaker.cmd`. A typo such as `c(BGM, "bard.midi")` or `c(TRANSFER, 3, ...)` therefore goes straight into d_map.dat0. The failure then appears in the running game, far from the line that caused it.

The natural place to check is `c()`, because every BGM, SOUND and TRANSFER command in this file is built through it. That includes those nested in `list()`, `test()` and the choice and battle branches. To check against something, I need the set of music files in one place. I add a `MUSIC` list with the four names `write()` passes to `Res.midi` (town.mid, field.mid, bard.mid, chime.mid), and a `MAP_COUNT` of 3 matching the three `maps.add` calls.

I considered two alternatives. One is a wrapper that records names as `Res.midi` writes them. The other is validating inside `MapMaker.cmd`. Both reach into code whose signatures I would be guessing at, so a plain list next to the other constants is the safer choice. I also extend the comment in `write()` so whoever adds a tune knows to add it to `MUSIC` too.

The payload layout comes from the calls in this file. BGM names its file as the first value, as in `c(BGM, "bard.mid")`. SOUND puts it second, after a number, as in `c(SOUND, 1, "chime.mid")`. TRANSFER puts the map id first, as in `c(TRANSFER, 1, 17, 10, 1, true, true)`. I read the value only if the payload is long enough, and otherwise treat it as null. A short payload then fails with the same clear message rather than an index exception. For TRANSFER I also require an Integer before comparing, so a wrongly typed argument is reported instead of failing on a cast.

For `c(BGM, "bard.midi")`, the command is currently built and written. Under the new lines it throws an IllegalArgumentException. The message reads "BGM command plays bard.midi, which is not one of the music files write() writes: [town.mid, field.mid, bard.mid, chime.mid]". For `c(TRANSFER, 3, 2, 2, 0, true, true)`, the new message says the command goes to map 3 but only maps 0 to 2 are written. Every command in the file today names a listed file and an id from 0 to 2, so the written data stays identical.

I deliberately do not check the music name passed to `body()`, the sprite names, or transfer coordinates against map sizes. Those need knowledge of `MapMaker` or a second copy of each map's dimensions. They are a separate step.

`drops()` has its own weakness. It places the second frame's shape at `f * frameWidth + f * (frameWidth - w) + x`, which assumes the shape fits its frame. Take `drops(10, 10, 12, 4, ...)`. The first shape covers x 0..11, reaching two columns into the second frame. The second shape starts at x 8, reaching back into the first. No exception is thrown and the sprite is quietly wrong.

If instead h exceeds frameHeight, the first frame already writes past the image's bottom row. `setRGB` then throws an out-of-bounds exception that says nothing about which sprite or why. A zero or negative size silently draws nothing at all. I reject all of these up front with a message naming the shape and frame sizes. The five calls in `commandImages()` all fit, for example rain's 2 x 12 in a 16 x 16 frame, so they are unaffected.

The new code needs `List` and `Arrays`, so two imports join the AWT ones. A test should pin down four things. The current `write()` still succeeds. A BGM, SOUND or TRANSFER with an unknown name or id throws from `c()`. A short payload throws the same message. `drops` rejects a shape wider or taller than its frame, or one with zero size.

@@ -2,6 +2,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /** The maps (d_map.dat0, MapLoader's layout), their tile sheets and the walkers' sprites. */
 class Maps {
@@ -19,6 +21,11 @@
 
     // ground sheet: grass, path, water (two frames); object sheet: wall, tree; top sheet: roof
     static final int GRASS = 1, PATH = 2, WATER = 3, WATER2 = 4, WALL = 1, TREE = 2, ROOF = 1;
+
+    /** The music files write() puts in music/; BGM and SOUND commands must name one of them. */
+    static final List<String> MUSIC = Arrays.asList("town.mid", "field.mid", "bard.mid", "chime.mid");
+    /** write() writes maps 0 to MAP_COUNT - 1; TRANSFER commands must go to one of them. */
+    static final int MAP_COUNT = 3;
 
     /**
      * Writes the images and music the maps name, then the maps; names used by commands (town.mid,
@@ -53,7 +60,7 @@
         Res.png("images/loading.png", Res.flat(64, 16, 0xFF3060C0));
         commandImages();
         // BGM and SOUND commands and body() name these files without the folder: town.mid,
-        // bard.mid, chime.mid, field.mid.
+        // bard.mid, chime.mid, field.mid. MUSIC lists them too, and c() checks commands against it.
         Res.midi("music/town.mid", 0, 12, 60, 64, 67, 72, 67, 64);
         Res.midi("music/field.mid", 73, 12, 62, 65, 69, 74, 69, 65);
         Res.midi("music/bard.mid", 24, 6, 67, 69, 71, 72, 74, 72, 71, 69);
@@ -88,6 +95,12 @@
 
     /** Two frames, each a flat w x h shape in its own corner of a transparent frame. */
     static BufferedImage drops(int frameWidth, int frameHeight, int w, int h, int argb) {
+        // A shape wider than its frame would spill into the other frame; a taller one would run
+        // off the image.
+        if (w < 1 || h < 1 || w > frameWidth || h > frameHeight) {
+            throw new IllegalArgumentException("A " + w + " x " + h + " drop does not fit a " + frameWidth + " x "
+                    + frameHeight + " frame");
+        }
         BufferedImage image = new BufferedImage(frameWidth * 2, frameHeight, BufferedImage.TYPE_INT_ARGB);
         for (int f = 0; f < 2; f++) {
             for (int y = 0; y < h; y++) {
@@ -395,6 +408,24 @@
     }
 
     static MapMaker.Cmd c(int kind, Object... payload) {
+        // Music names and map ids that write() does not write are caught here, where the command
+        // is built, and not in the game when it runs.
+        if (kind == BGM || kind == SOUND) {
+            // BGM names its file first, SOUND after a number.
+            int at = kind == BGM ? 0 : 1;
+            Object file = payload.length > at ? payload[at] : null;
+            if (!MUSIC.contains(file)) {
+                throw new IllegalArgumentException((kind == BGM ? "BGM" : "SOUND") + " command plays " + file
+                        + ", which is not one of the music files write() writes: " + MUSIC);
+            }
+        }
+        if (kind == TRANSFER) {
+            Object map = payload.length > 0 ? payload[0] : null;
+            if (!(map instanceof Integer) || (Integer) map < 0 || (Integer) map >= MAP_COUNT) {
+                throw new IllegalArgumentException("TRANSFER command goes to map " + map
+                        + ", but write() writes only maps 0 to " + (MAP_COUNT - 1));
+            }
+        }
         return MapMaker.cmd(kind, payload);
     }
 
